Several volume key tests pass for handlers that break the very behaviour they are named after. The test for "customize off" never switches customize off: it only tries the default and single tap "1", so a handler that ignores the enable switch goes unnoticed. The echo tests check that one undo is skipped, but not that the next real press still works, so a handler that swallows later presses also passes. And the media key helper compares codes only, though the comments promise a down event followed by an up event. Each test should really pin down what it claims.

The tests drive presses in two ways: broadcasts of a volume change picked up by VolumeKeyService, or direct calls to VolumeKeyHandler.onVolumeKey. They then read the shadow AudioManager's dispatched media key events through mediaKeys. That helper turns every dispatched KeyEvent into its key code and joins them with spaces. The comment in volumeUpSendsNextTrackAndSkipsItsOwnUndo says each press yields a down and an up event, which is why every code appears twice. Nothing checks that, though. mediaKeys never looks at getAction(), so two ACTION_DOWN events with code 87 give the same "87 87" as a correct down and up. A handler that forgot the up event and sent the down twice would pass every assertion here. A handler that sent the up first would pass too.

The second weakness sits in customizeOffAndDefaultKeepTheVolumeStep. Its first press comes before anything is stored, which is the default case. Its second press comes after customize("", "volume_up", "1", "0"), and the customize helper always writes key_enable_customize_ as true. So the "customize off" half of the name is never exercised: at no point does the test store a mapping that would send something and then switch it off. A handler that ignored key_enable_customize_volume_up and always read key_list_single_tap_skip_tracks_volume_up would still send nothing here, because "1" and an empty store both mean "do nothing".

The third weakness is about echoes. In volumeUpSendsNextTrackAndSkipsItsOwnUndo, the step 4 to 5 sends 87 and the following 5 to 4 is taken as the handler's own undo and skipped. The assertion after the echo is still "87 87". That holds for a handler that skips exactly one echo. It holds just as well for one that, once it has undone a step, ignores everything afterwards. The same gap is in screenOffAndLockUseTheirOwnKeys: the lock_ step 4 to 5 gives 127, but its echo is never sent, so the test says nothing about how the handler treats an echo of a locked-screen step.

I want to tighten all three without loosening anything, so every existing expected string must stay valid.

For the down and up pairing I keep the output of mediaKeys exactly as it is, one code per event joined by spaces. Then none of the existing strings such as "87 87" or "86 86 127 127" change, and I put the extra checks inside the helper. While walking the list, an event at an even index must have ACTION_DOWN and one at an odd index must have ACTION_UP. Each up event must carry the same key code as the down event just before it. After the loop, the number of events must be even, so a down without its up fails too. I considered making the helper return one code per press, such as "87" instead of "87 87". That reads more cleanly, but it would rewrite every assertion in the file and lose the direct picture of what was dispatched. Checking inside the helper turns every existing call into a stronger check at once.

The assertions inside mediaKeys use JUnit's assertEquals with a message, since the helper is only ever called from tests and a failure there should fail the test that called it. The messages name the event index, so a broken pairing points at the offending event. KeyEvent is already imported, and getDispatchedMediaKeyEvents is already called the same way. I read the list into a local so I can index it and compare an up event with the one before it.

An edge case for the pairing check is a call to mediaKeys when nothing has been sent yet, as in singleTapWaitsOutTheDoubleTapWindow, which expects "" before the looper moves. An empty list has an even size and no elements to compare, so it still returns "". Another edge case is a test that reads mediaKeys partway through a press. The other existing assertions all follow either volumeStep, which idles the main looper, or an idleFor, or a handler call with double tap "0", where the first test's comment says the single tap goes out at once. So each call should see whole pairs, as those tests already assume when they expect doubled codes.

For customize off I add a small helper that writes only the key_enable_customize_ boolean for a prefix and key. customize itself stays as it is, since every test relies on it turning the flag on. In customizeOffAndDefaultKeepTheVolumeStep, after the default press, I store single tap "3" through customize and then switch the flag off with the new helper. Then I press again and assert "" before moving on to the single tap "1" case. The test already ends with customize("", "volume_up", "3", "0") and expects "88 88". With the same stored "3" now switched back on, the flag is the only thing that differs between the silent press and the one that sends 88. That is exactly what the name promises. It also relies on the handler reading preferences on every press, which the existing test already assumes by changing them after constructing the handler.

Concretely, the middle press under the present lines runs with single tap "1" stored and the flag on. It sends nothing and mediaKeys gives "". Under the new lines there is an extra press with "3" stored and the flag off, and it must also give "". A handler that ignored the flag would send 88 there, and mediaKeys would read "88 88", failing at that point instead of passing silently. The final press, with "3" and the flag on, still gives "88 88". The comment about nothing being undone still holds, because none of the silent presses changes the volume step. I extend that comment to say that the same "3" sends 88 once customize is back on, and I rewrite the comment above the silent presses so it names all three cases.

For the echo, volumeUpSendsNextTrackAndSkipsItsOwnUndo gets a second real step 4 to 5 after the skipped echo. That must give "87 87 87 87", and its own echo 5 to 4 must leave the string as it is. Today the test stops at "87 87" after the first echo. With the new lines, a handler that keeps skipping after one undo would stay at "87 87" and fail the four-code assertion. Double tap is "0" in this test, so the second press is not folded into a double tap, and volumeStep's idle is enough for it to go out.

In screenOffAndLockUseTheirOwnKeys I add the echo of the lock_ step after the existing final assertion, a 5 to 4 step, and assert the string stays "86 86 127 127". The screen_off_ echo is already covered, because the final string would show an extra code if it had been acted on. The lock_ one had no step after it at all.

Two comments need mending so they stay true. The file header says tests read what the shadow AudioManager recorded through mediaKeys; it should now also say that mediaKeys fails the test unless each press arrives as a down event followed by an up event with the same code. The javadoc on mediaKeys should say the same. The comment about the shadow keeping every event since the test began remains correct and stays.

No production code changes, no preference key or format changes, and the existing expected strings are all kept. Only checks are added.

@@ -3,8 +3,9 @@
  * arrive either through VolumeKeyService, which reacts to volume-changed broadcasts, or by calling
  * VolumeKeyHandler.onVolumeKey directly with a direction. Each test writes its preference keys
  * through customize, drives presses, advances the main looper, and reads what the shadow
- * AudioManager recorded through mediaKeys. Services started with TestSupport are closed after
- * every test so none keeps receiving broadcasts into the next one.
+ * AudioManager recorded through mediaKeys, which also fails the test unless every press arrives
+ * as a down event followed by an up event with the same code. Services started with TestSupport
+ * are closed after every test so none keeps receiving broadcasts into the next one.
  */
 package com.velterix.bluetoothearphone;
 
@@ -64,6 +65,12 @@
         // The undo of that step comes back as a volume down and is skipped.
         volumeStep(5, 4);
         assertEquals("87 87", mediaKeys());
+        // Only that one echo is skipped: the next real press sends the next track again, and its
+        // own undo is skipped in turn.
+        volumeStep(4, 5);
+        assertEquals("87 87 87 87", mediaKeys());
+        volumeStep(5, 4);
+        assertEquals("87 87 87 87", mediaKeys());
     }
 
     @Test
@@ -112,19 +119,27 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         volumeStep(4, 5);
         assertEquals("86 86 127 127", mediaKeys());
+        // The lock_ step is undone as well, and its echo 5 to 4 is skipped like the others.
+        volumeStep(5, 4);
+        assertEquals("86 86 127 127", mediaKeys());
     }
 
     @Test
     public void customizeOffAndDefaultKeepTheVolumeStep() {
         VolumeKeyHandler handler = new VolumeKeyHandler(app);
         handler.onVolumeKey(1);
-        // Neither the default nor single tap "1" sends anything, so the volume step is left as it
-        // is.
+        // Neither the default, nor a stored single tap "3" with customize switched off, nor single
+        // tap "1" sends anything, so the volume step is left as it is each time.
+        customize("", "volume_up", "3", "0");
+        setCustomizeEnabled("", "volume_up", false);
+        handler.onVolumeKey(1);
+        assertEquals("", mediaKeys());
         customize("", "volume_up", "1", "0");
         handler.onVolumeKey(1);
         assertEquals("", mediaKeys());
 
-        // Nothing was undone, so the next press is not taken for an echo.
+        // Nothing was undone, so the next press is not taken for an echo, and the same single tap
+        // "3" sends 88 once customize is switched back on.
         customize("", "volume_up", "3", "0");
         handler.onVolumeKey(1);
         assertEquals("88 88", mediaKeys());
@@ -134,6 +149,10 @@
         prefs.edit().putBoolean("key_enable_customize_" + prefix + key, true)
                 .putString("key_list_" + prefix + "single_tap_skip_tracks_" + key, singleTap)
                 .putString("key_list_" + prefix + "double_tap_skip_tracks_" + key, doubleTap).commit();
+    }
+
+    private void setCustomizeEnabled(String prefix, String key, boolean enabled) {
+        prefs.edit().putBoolean("key_enable_customize_" + prefix + key, enabled).commit();
     }
 
     private void volumeStep(int from, int to) {
@@ -147,15 +166,25 @@
     }
 
     /**
-     * The key codes of the media key events sent so far, down and up.
+     * The key codes of the media key events sent so far, down and up. Each press must arrive as a
+     * down event followed by an up event with the same code; anything else fails the test.
      */
     private String mediaKeys() {
-        List<String> codes = new ArrayList<>();
         // The shadow keeps every event dispatched since the test began, so the returned string is
         // cumulative across calls.
-        for (KeyEvent event : shadowOf(audioManager).getDispatchedMediaKeyEvents()) {
+        List<KeyEvent> events = shadowOf(audioManager).getDispatchedMediaKeyEvents();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            KeyEvent event = events.get(i);
+            int expectedAction = i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+            assertEquals("action of media key event " + i, expectedAction, event.getAction());
+            if (i % 2 == 1) {
+                assertEquals("code of the up event " + i, events.get(i - 1).getKeyCode(),
+                        event.getKeyCode());
+            }
             codes.add(String.valueOf(event.getKeyCode()));
         }
+        assertEquals("every down event is followed by its up event", 0, events.size() % 2);
         return String.join(" ", codes);
     }
 }
